Reading a namespace-qualified attribute from an RStack only gives raw text today. The element-based getters come in int, Integer, double, Double, boolean and Boolean forms, but the stack-based ("Hungry") side offers only a string getter and a presence test. So every binding class that consumes a numeric or boolean attribute has to fetch the string and convert it by hand. That repeats code and risks converting differently from the element getters. The stack side should offer the same typed reads, marking the attribute consumed and converting exactly as the element getters do.

The class has two families of namespace-aware attribute readers. The element family is complete. getAttributePropertyAsString fetches the text, and six typed getters pass it to the inherited conversions getIntValue, parseInt, getDoubleValue, parseDouble, getBooleanValue and parseBoolean. The stack family, which consumes attributes from an RStack's context element, has only hasAttributeHungry and getAttributeHungry. A caller that wants an int from the stack must call getAttributeHungry and then pick a conversion itself. Nothing ensures it picks the same one the element getter uses for that type.

What I want is a typed getter on the stack side for each typed element getter: int, Integer, double, Double, boolean and Boolean. Each should have the same shape as its element counterpart, with getAttributeHungry in place of getAttributePropertyAsString and an RStack in place of the Element. That way the conversion rule for each type stays defined in one inherited method, and both families share it.

I considered another way to build them. One could call the element getter on stack.getContextElement() and then call hasAttributeHungry to mark the attribute consumed. That looks up the attribute twice. It also calls consumeAttribute even when the attribute is absent, and the comment in getAttributeHungry says deliberately that it avoids exactly that: an absent attribute leaves the stack untouched. Routing every typed getter through getAttributeHungry gives all six that guarantee for free. It also keeps the consume logic in one place, just as setAttributePropertyByString is the single place for writes.

I group the new getters by type, next to the element getters they mirror. The int and Integer pair goes after getAttributePropertyAsIntObject, the double pair after the Double getter, and the boolean pair after the Boolean getter. A reader looking at how an Integer attribute is read then sees both the element and the stack form together. They are static methods in the same class, so their position before getAttributeHungry's definition does not matter.

I need to be exact about one edge case and document it. getAttributeHungry calls consumeAttribute before it returns the value. So in a typed getter, the attribute is already consumed by the time the conversion runs. If the inherited conversion rejects the text, for example by throwing on "abc" for an int, the attribute stays consumed. I state this in the Javadoc of the int getter and repeat it on getAttributeHungry. I do not try to convert first and consume afterwards. That would need each typed getter to repeat the getAttribute and consumeAttribute sequence, and that would split the consume rule across seven methods. Whether the conversions throw at all is up to URelaxer, which probably handles malformed text in its own way. The note only says what happens if they do.

Absent attributes behave the same as in the element family. getAttributeHungry returns null and does not touch the stack. The typed getter then hands null to the same conversion the element getter would use. So getAttributeHungryAsIntObject on a missing attribute gives whatever parseInt(null) gives, which is exactly what getAttributePropertyAsIntObject returns for the same missing attribute. Callers that rely on the object forms to tell "absent" from a value keep that distinction, if the inherited parse methods provide it, which they probably do.

Here is an example. Take a context element in namespace urn:a carrying size="12", and read it with uri "urn:a" and name "size". Today a caller writes getIntValue(getAttributeHungry(stack, "urn:a", "size")), gets 12, and size is consumed. With the new getter, getAttributeHungryAsInt(stack, "urn:a", "size") gives 12 and consumes size in the same single call. If the element has no size attribute, both forms call getIntValue(null) and leave the stack unchanged. For a boolean such as flag="true", getAttributeHungryAsBoolean gives getBooleanValue("true"), the same value getAttributePropertyAsBoolean gives on the bare element.

Two comments need to change. The file header says "The Hungry pair works on an RStack". With typed getters added, it is no longer a pair, so I reword it and say that the typed Hungry getters go through getAttributeHungry. The one-line Javadoc on getAttributeHungry becomes a short block. It notes that the typed getters all rely on it, so its absent-attribute behaviour and its consume-before-convert order apply to them too. The class Javadoc speaks only generally of the namespace-qualified forms and stays true as it is.

Nothing existing changes. No signature, return value or exception of a current method is touched. The new methods only combine what the file already has: getAttributeHungry, which it defines for an RStack, uri and name, and the six inherited conversions, which it already calls with a String. No import is needed, since RStack is in the same package and the conversions are inherited.

A test should pin several things down. Each typed Hungry getter should return the same value as its element counterpart for the same text, for example "12", "1.5" and "true". After a successful read, the attribute should be consumed on the stack. For an absent attribute, the stack should not be consumed and the result should equal the element getter's result on the same absent attribute. A namespace mismatch, such as uri "urn:b" against an attribute in "urn:a", should behave as absent, because getAttribute is shared. One case with unparseable text should record whether the attribute ends up consumed, so the documented order is held in place.

@@ -3,7 +3,9 @@
  * name. Every typed getter fetches the attribute's text through getAttributePropertyAsString and
  * hands it to an inherited conversion. Every typed setter turns its value into text and calls
  * setAttributePropertyByString. Null and namespace handling therefore sit in those two methods.
- * The Hungry pair works on an RStack and marks attributes consumed on its context element.
+ * The Hungry methods work on an RStack and mark attributes consumed on its context element. Their
+ * typed getters fetch the text through getAttributeHungry and hand it to the same conversions as
+ * the element getters, so a stack read and an element read of the same text agree.
  */
 package jp.co.pelvalix.egleg.rlx.base;
 
@@ -50,6 +52,20 @@
 		return parseInt(getAttributePropertyAsString(element, uri, name));
 	}
 
+	/**
+	 * Consumes the attribute from the stack's element and converts its text as
+	 * getAttributePropertyAsInt does. An absent attribute leaves the stack untouched. The attribute
+	 * is consumed before the conversion runs, so it stays consumed if the conversion fails.
+	 */
+	public static int getAttributeHungryAsInt(RStack stack, String uri, String name) {
+		return getIntValue(getAttributeHungry(stack, uri, name));
+	}
+
+	/** As getAttributeHungryAsInt, converting as getAttributePropertyAsIntObject does. */
+	public static Integer getAttributeHungryAsIntObject(RStack stack, String uri, String name) {
+		return parseInt(getAttributeHungry(stack, uri, name));
+	}
+
 	public static double getAttributePropertyAsDouble(Element element, String uri, String name) {
 		return getDoubleValue(getAttributePropertyAsString(element, uri, name));
 	}
@@ -58,12 +74,32 @@
 		return parseDouble(getAttributePropertyAsString(element, uri, name));
 	}
 
+	/** As getAttributeHungryAsInt, converting as getAttributePropertyAsDouble does. */
+	public static double getAttributeHungryAsDouble(RStack stack, String uri, String name) {
+		return getDoubleValue(getAttributeHungry(stack, uri, name));
+	}
+
+	/** As getAttributeHungryAsInt, converting as getAttributePropertyAsDoubleObject does. */
+	public static Double getAttributeHungryAsDoubleObject(RStack stack, String uri, String name) {
+		return parseDouble(getAttributeHungry(stack, uri, name));
+	}
+
 	public static boolean getAttributePropertyAsBoolean(Element element, String uri, String name) {
 		return getBooleanValue(getAttributePropertyAsString(element, uri, name));
 	}
 
 	public static Boolean getAttributePropertyAsBooleanObject(Element element, String uri, String name) {
 		return parseBoolean(getAttributePropertyAsString(element, uri, name));
+	}
+
+	/** As getAttributeHungryAsInt, converting as getAttributePropertyAsBoolean does. */
+	public static boolean getAttributeHungryAsBoolean(RStack stack, String uri, String name) {
+		return getBooleanValue(getAttributeHungry(stack, uri, name));
+	}
+
+	/** As getAttributeHungryAsInt, converting as getAttributePropertyAsBooleanObject does. */
+	public static Boolean getAttributeHungryAsBooleanObject(RStack stack, String uri, String name) {
+		return parseBoolean(getAttributeHungry(stack, uri, name));
 	}
 
 	public static void setAttributePropertyByString(Element element, String uri, String name, String value, RNSContext context) {
@@ -97,7 +133,11 @@
 		return stack.consumeAttribute(uri, name);
 	}
 
-	/** Takes the attribute from the stack's element and gives its value; null when absent. */
+	/**
+	 * Takes the attribute from the stack's element and gives its value; null when absent. The typed
+	 * Hungry getters all read through this method, so they share its rules: an absent attribute is
+	 * not consumed, and a present one is consumed before any conversion of its value.
+	 */
 	public static String getAttributeHungry(RStack stack, String uri, String name) {
 		// The value is taken before consumeAttribute runs, and consumeAttribute is called only
 		// when the attribute exists, so an absent attribute leaves the stack untouched.
